Work handed to a read or write session can only be a Runnable, so it cannot return anything and cannot let a checked exception out. Code that loads a value inside a session has to smuggle it out through a holder, and has to wrap checked exceptions by hand and dig them out again. I want session work that can return a value to its caller and fail with its own exception, for both read and write sessions. A failed write must still be rolled back, whatever kind of exception it throws. Existing Runnable callers must notice no difference.

Both ways into a session take a Runnable. The read variant is a single delegation, VRFactories.getFactory().runReadSession(r), and it returns void. Since run() has no result and declares no exception, everything that crosses the boundary of a session has to do so by side effect. The persistence work that belongs in a session is mostly about getting a value or failing to get one, so this is an awkward shape for the main entry point of the client API.

The cost falls on the calling side. The rest of the program passes anonymous Runnable classes to these methods in many places. Whenever such a block needs to give something back, its author has to declare a final array or a mutable field outside, assign it inside and read it afterwards. A checked exception has to be caught inside the block, wrapped, and then recognised again outside. Neither step is hard, but each author has to get both right alone.

The second step also has a trap for writes. The catch block in runWriteSession only marks the session for rollback when a throwable actually arrives there. An author who stores a checked exception in a holder and lets run() return normally never reaches that block, so the half-finished write is treated as a success. The caller then sees an exception, while the changes that came before it may well be kept. I want this handled once, in the class that owns the sessions.

The natural type is java.util.concurrent.Callable, which returns a value and declares Exception. I add callInReadSession and callInWriteSession, both generic in the result type. I prefer new names to overloads of the run methods. An overload taking Callable would compete with the Runnable one for the same lambda, and the winner would depend on whether the expression inside happens to have a value. If the Callable won, the call site would suddenly have to deal with a declared Exception. Separate names also tell the reader that something comes back.

One option is to turn things around, so that the session logic lives in the Callable variants and the Runnable methods wrap themselves into a Callable. I decide against that. It would send every existing caller through new unwrapping code, and the exceptions they receive could change in subtle ways, for instance if the factory wraps what it catches. I know the factory only as something that accepts a Runnable, so I leave that path exactly as it is and build on top of it.

So the new piece is an adapter, SessionCall, which is a Runnable around a Callable. Its run() stores the result on success. On failure it stores the exception and then passes it to the existing rethrow helper. That helper throws runtime exceptions and errors unchanged and wraps anything else in a RuntimeException with the same message and cause. Storing alone would fall into the trap described above, and throwing alone would lose the original type. Doing both lets the session see the failure and the caller see the real exception.

Take a callable that returns the string Example from a read session. Today run() is void, so the string can only leave the block through a variable declared outside it. With callInReadSession the adapter keeps Example in its result field, runReadSession returns normally, and getResult hands Example to the caller. A callable that returns null gives null back, and I say so in the Javadoc, because null is a legitimate answer to a lookup and is not treated as a failure.

Now take a write that throws an IOException with the message disk full. Today the block has to catch it, and the best it can do is throw a RuntimeException around it, which is what the caller then gets. With callInWriteSession the adapter stores the IOException and throws a RuntimeException with the message disk full and the IOException as its cause. The catch block in runWriteSession logs that, marks the session for rollback and rethrows it unchanged, and the finally block closes the session. Only then does callInWriteSession catch the wrapper and throw the stored IOException itself.

An unchecked exception such as an IllegalStateException takes the same route without a wrapper: the object that arrives outside is the stored one, so the caller gets that very instance. Errors are not stored at all, because the adapter only catches Exception. They pass through the session code as they would from a Runnable, and the new methods catch only RuntimeException, so nothing intercepts them on the way out.

There are failures that do not come from the callable. If the work succeeds but closing the session throws, no failure is stored, and getFailure returns the exception it was given. The caller learns that the write did not complete and never receives a result that looks valid. If the work fails and then the rollback mark or the close fails as well, that second exception replaces the first on its way out of runWriteSession. In that case I throw the stored exception, since it is the root cause, and log the other one so that it is not lost. The check compares both the exception itself and its cause with the stored failure, so an ordinary failure is not logged a second time here.

I also let getResult throw the stored failure if there is one. Normally that is never reached, because a failing run() throws. It matters only if the factory were to swallow an exception, and whether it ever does would have to be checked. Without this guard the caller would receive null and take it for an answer, which is the worst way for such a method to go wrong. Three lines are a fair price for excluding that.

Nesting needs no code of its own. callInWriteSession delegates to runWriteSession, so the decision whether to open a session or join one stays in a single place. When the call joins a write session that is already open, it does not mark that session itself; the exception goes to the surrounding code, which can handle it or let it go further. The Javadoc states this, because a caller who catches the exception inside an outer write keeps the outer session alive.

The language level of the class seems to be old, with anonymous classes and no annotations on interface methods, so I stay with explicit type arguments and plain catch blocks. The adapter is a private static nested class, which keeps the public surface to the two methods. The class comment gains a short example, because that is where the run methods are introduced. A comment next to rethrow(e) in runWriteSession records that the adapter depends on its exception passing through unchanged, since somebody tidying that block could otherwise break the unwrapping unawares.

Tests should pin down the contract with a stubbed factory and session. A returned value and a returned null both come through. A checked exception arrives as the same instance, after the write session has been marked for rollback and closed. An unchecked one arrives as the same instance too. A failing close after a successful call surfaces as the exception from close, and a failing close after a failed call still surfaces the callable's exception. A Runnable that throws should also be run through runWriteSession, to confirm that its exception still comes out just as it does now.

@@ -2,6 +2,8 @@
 
 import com.ibm.is.vr.client.VRFactories;
 import com.evdalio.util.log.ULog;
+
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,17 @@
  * 
  * If you want to make sure, a session exists, just use {@link #runReadSession(Runnable)}
  * or {@link #runWriteSession(Runnable)}.
+ * 
+ * Work that returns a value or throws a checked exception can be passed to
+ * {@link #callInReadSession(Callable)} or {@link #callInWriteSession(Callable)}:
+ * 
+ * <pre>
+ * String name = VRSessionsTL.callInReadSession(new Callable&lt;String&gt;() {
+ *   public String call() throws Exception {
+ *     return loadName();
+ *   }
+ * });
+ * </pre>
  */
 public class VRSessionsTL {
 
@@ -88,6 +101,26 @@
    */
   public static void runReadSession(Runnable r) {
     VRFactories.getFactory().runReadSession(r);
+  }
+
+
+  /**
+   * Calls the given Callable in a read session, just as {@link #runReadSession(Runnable)} runs a
+   * Runnable, and returns its result.
+   * 
+   * @param <T> The type of the result.
+   * @param c The Callable to execute.
+   * @return The value returned by the Callable, which may be <code>null</code>.
+   * @throws Exception The exception thrown by the Callable, without any wrapper.
+   */
+  public static <T> T callInReadSession(Callable<T> c) throws Exception {
+    SessionCall<T> call = new SessionCall<T>(c);
+    try {
+      runReadSession(call);
+    } catch (RuntimeException e) {
+      throw call.getFailure(e);
+    }
+    return call.getResult();
   }
 
 
@@ -123,6 +156,8 @@
         } catch (Throwable e) {
           LOGGER.error(e, e);
           ws.markSessionForRollback();
+          // SessionCall looks for its own exception outside of the session, so whatever it throws
+          // has to pass here unchanged.
           rethrow(e);
         } finally {
           ws.close();
@@ -138,6 +173,28 @@
 
 
   /**
+   * Calls the given Callable in a write session, just as {@link #runWriteSession(Runnable)} runs a
+   * Runnable, and returns its result. If the Callable throws an exception, checked or not, a newly
+   * opened write session is marked for rollback. If a write session already exists, the Callable is
+   * executed in it and the exception is left to whoever opened that session.
+   * 
+   * @param <T> The type of the result.
+   * @param c The Callable to execute.
+   * @return The value returned by the Callable, which may be <code>null</code>.
+   * @throws Exception The exception thrown by the Callable, without any wrapper.
+   */
+  public static <T> T callInWriteSession(Callable<T> c) throws Exception {
+    SessionCall<T> call = new SessionCall<T>(c);
+    try {
+      runWriteSession(call);
+    } catch (RuntimeException e) {
+      throw call.getFailure(e);
+    }
+    return call.getResult();
+  }
+
+
+  /**
    * Runtime exceptions and errors are rethrown unchanged; any other throwable is wrapped, keeping
    * its message and cause.
    */
@@ -150,4 +207,54 @@
     throw new RuntimeException(t.getMessage(), t);
   }
 
+
+  /**
+   * Runs a Callable as a Runnable and keeps its outcome. A failure is also thrown out of
+   * {@link #run()}, so that the surrounding session notices it.
+   */
+  private static class SessionCall<T> implements Runnable {
+
+    private final Callable<T> callable;
+    private T result;
+    private Exception failure;
+
+
+    SessionCall(Callable<T> callable) {
+      this.callable = callable;
+    }
+
+
+    public void run() {
+      try {
+        result = callable.call();
+      } catch (Exception e) {
+        failure = e;
+        rethrow(e);
+      }
+    }
+
+
+    T getResult() throws Exception {
+      if (failure != null) {
+        throw failure;
+      }
+      return result;
+    }
+
+
+    /**
+     * Returns the exception of the Callable or, if that did not fail, the given one.
+     */
+    Exception getFailure(RuntimeException thrown) {
+      if (failure == null) {
+        return thrown;
+      }
+      // The session failed on top of the Callable. Do not lose that.
+      if (thrown != failure && thrown.getCause() != failure) {
+        LOGGER.error(thrown, thrown);
+      }
+      return failure;
+    }
+  }
+
 }
